The adapter keeps its own list of items, but none of the usual ways of changing an ArrayAdapter's contents reach that list. Calling add, insert, remove, clear or sort either fails outright or changes a list the adapter never reads. This matters because the dropdown is built from a fixed array, and callers cannot update the suggestions later. Any such change is lost or crashes. Changing the contents should update what the dropdown offers. When the user has already typed some text, the new contents should be filtered by that same text, so the list stays consistent with what is on screen.

Right now the constructor hands the array to ArrayAdapter's constructor. It also copies the array into allItems, and shownItems starts out as that same list. getCount, getItem and getPosition all read shownItems. ContainsFilter builds a fresh match list from allItems and swaps it into shownItems in publishResults. Nothing in the class ever writes to allItems after construction, and nothing overrides add, addAll, insert, remove, clear or sort.

Those inherited methods therefore work on ArrayAdapter's internal list. Because the array constructor was used, that list is probably a fixed-size Arrays.asList view, so add and remove throw UnsupportedOperationException. sort would quietly reorder a list the adapter never reads. Even where a change succeeded, getCount would still report shownItems.size().

Take two items, "12 Abc Def Street" and "9 Main Road". Calling add("5 Abc Lane") today either throws or leaves getCount at 2. After the fix, the count becomes 3 before any filtering. If the user has typed "abc", shownItems is ["12 Abc Def Street"]. Adding "5 Abc Lane" then reruns "abc" over three items and shows both Abc entries. A later remove("12 Abc Def Street") leaves just ["5 Abc Lane"].

The fix overrides each mutator and points it at allItems instead of calling super. That covers add, both addAll forms, insert, remove, clear and sort. The alternative is to keep both lists in step by calling super and also touching allItems. That would still hit the fixed-size internal list, and it would keep two copies that can drift apart. This class already replaces every read with its own lists, so making it the single owner of the data is the consistent choice.

insert takes its index relative to the full list. While a filter is active there is no sensible meaning for "position 2 of the filtered view", so the index goes into allItems. sort reorders allItems with Collections.sort. Later filter passes walk allItems in order, so the sorted order carries through to the shown list.

After a change, the adapter has to bring shownItems up to date. There are two states. Before any filter result has been published, shownItems is the very same list as allItems, so the change is already visible and a plain notifyDataSetChanged is enough. After a result has been published, shownItems is a separate match list. The right thing is to run the last constraint again over the changed items. To do that I keep the constraint in a field, set in publishResults. That method runs on the main thread together with the mutators, so it needs no extra care. A small private helper chooses between the two states. The check is a reference comparison, shownItems == allItems, which is exactly the "nothing published yet" condition the constructor comment describes.

Threading needs attention. performFiltering runs on the filter's worker thread and iterates allItems, while the mutators run on the main thread. Without protection, a change during a pass could throw ConcurrentModificationException. I add a lock object and wrap every write to allItems in it. performFiltering copies allItems into a local snapshot under the same lock and then filters the snapshot outside the lock. Matching can take time on a long list, so holding the lock only for the copy keeps the main thread from waiting on it.

One narrow case remains. Suppose the very first filter pass is still running when a change happens. shownItems still equals allItems, so the change only notifies, and the pass then publishes a result taken from the older snapshot. The next filter request corrects this. I accept that rather than requeue filters blindly. Requeueing could replace a pending typed constraint with an older one, because Filter keeps only the latest request.

There are other edge cases. clear followed by a rerun produces zero matches, so publishResults takes its existing notifyDataSetInvalidated branch, which is what an empty dropdown should do. Null items can be added and are skipped by the filter as before. remove with an item that is not present changes nothing, but it still triggers a refresh, which is harmless. The overrides do not call super, so setNotifyOnChange(false) is not honoured. Every change redraws at once. For a suggestion list that is acceptable, but it is worth keeping in mind.

The import list needs Collection, Collections and Comparator. The constructor comment that calls allItems a copy of "the items given here" becomes false once the list can change, so I reword it. I also extend the class javadoc to say that changes go through the current filter. The one caller builds the adapter from a String array and never mutates it, so its behaviour stays exactly as it is today. The addAll forms exist on ArrayAdapter from API 11, which the project probably targets anyway.

A test should build the adapter from an array and check that add raises getCount without throwing. It should filter with "abc", add a matching and a non-matching item, and confirm that only the match appears. It should check that remove and clear rerun the filter. It should also check that sort changes the order getItem returns after the next filter pass.

@@ -12,22 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An ArrayAdapter whose filter keeps the items that contain the typed text anywhere, spaces
  * included, ignoring case: "abc def" matches "12 Abc Def Street". ArrayAdapter's own filter only
- * matches the start of a word.
+ * matches the start of a word. Adding, inserting, removing, clearing or sorting changes the full
+ * list and runs the last typed text again over it.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
+    private final Object lock = new Object();
     private final List<T> allItems;
     private List<T> shownItems;
     private Filter filter;
+    private CharSequence lastConstraint;
 
     public FilterWithSpaceAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
-        // A copy, so every filter pass starts from the items given here.
+        // A copy that the add, insert, remove, clear and sort methods change; every filter pass
+        // starts from it.
         allItems = new ArrayList<T>(Arrays.asList(objects));
         // Shares the full list until the first filter result replaces it.
         shownItems = allItems;
@@ -63,18 +70,90 @@
         return filter;
     }
 
+    @Override
+    public void add(T object) {
+        synchronized (lock) {
+            allItems.add(object);
+        }
+        applyChange();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+        applyChange();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        synchronized (lock) {
+            Collections.addAll(allItems, items);
+        }
+        applyChange();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        // The index is a position in the full list, not in the filtered one.
+        synchronized (lock) {
+            allItems.add(index, object);
+        }
+        applyChange();
+    }
+
+    @Override
+    public void remove(T object) {
+        synchronized (lock) {
+            allItems.remove(object);
+        }
+        applyChange();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
+        applyChange();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(allItems, comparator);
+        }
+        applyChange();
+    }
+
+    // Until the first filter result arrives the shown list is the full list, so the change is
+    // already visible; afterwards the last text is run again over the changed items.
+    private void applyChange() {
+        if (shownItems == allItems) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     private class ContainsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<T> matches = new ArrayList<T>();
+            // A snapshot, so changes made on the main thread cannot disturb this pass.
+            List<T> source;
+            synchronized (lock) {
+                source = new ArrayList<T>(allItems);
+            }
             // Null or empty text shows every item again.
             if (constraint == null || constraint.length() == 0) {
-                matches.addAll(allItems);
+                matches.addAll(source);
             } else {
                 // Both sides are lowercased with the same locale, so the match ignores case.
                 String typed = constraint.toString().toLowerCase(Locale.getDefault());
-                for (T item : allItems) {
+                for (T item : source) {
                     // Null items never match.
                     if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
                         matches.add(item);
@@ -90,6 +169,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownItems = (List<T>) results.values;
+            // Kept so that later changes to the items can be filtered the same way.
+            lastConstraint = constraint;
             // Zero matches invalidates the data instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
